The incident record table merges records linked to the current object in either direction, but a row never says which direction applies. Someone reading the table cannot tell whether an incident record is the source of the relationship, its target, or both, although the lookup already separates the two.

Please show this for every row in a further text column headed "Linked As", reading "Source", "Target" or "Source and Target" from the incident record's point of view. It should come after the launch control. The existing columns, the rows and their order should stay as they are.

The table answers the question of which incident records are linked to this object, but not how they are linked. getModel gathers records that are sources of relationships targeting the object, then records that are targets of relationships the object is the source of, and merges both into one list without repeats. At that merge the direction is lost. Every row afterwards carries an ITSM incident ID, a foreign incident ID, a title and a launch control, and nothing about the side the record came from.

That matters because relationships are directed. An incident record pointing at the object and an incident record the object points at are different statements about the topology, and in the table they look identical. A record linked both ways is harder still to spot: the contains check keeps it once, at its target-side position, so the reader has no hint that a second relationship exists.

The information is already there when the rows are built. The two lists that feed the merge, artifacts4TargetID and artifacts4SourceID, are still in scope in getModel, so no new query is needed. I only have to ask, for each merged record, which of the two lists holds it. A small private helper, getLinkedAs, does that and returns one of three constant texts.

One alternative is to carry the direction through the merge, for example with a map from record to role. I prefer not to. A hash map would depend on the records having a hashCode that agrees with equals, while the present merge relies only on equals. Asking the lists with contains rests on the same assumption the merge already makes, and leaves the merge itself alone. Another alternative is two separate tables, one per direction, but that would list a record linked both ways twice and give up the one-row-per-record shape.

The wording needs care, because the names invite a mix-up. artifacts4TargetID holds the records found when the object is the target, so those records are sources. The column describes the record, not the object, so membership in artifacts4TargetID reads "Source" and membership in artifacts4SourceID reads "Target". I name the helper's parameters sources and targets so the swap happens once, at the call, and the body reads straight. Its comment states which lookup feeds which parameter.

Take an object with three incident records: A is the source of a relationship to it, B is the target of a relationship from it, and C is linked both ways. Suppose the first lookup gives A then C, and the second gives C then B. Today the table shows A, C, B, and each row ends at the Launch Record control with no trace of direction. With the new column the rows are still A, C, B, and they end with "Source", "Source and Target" and "Target" respectively.

For C, the merge keeps the instance from the first lookup, and the second list may hold a separate but equal instance. Since contains compares by equals, the helper still finds it there, provided equals is symmetric, which I take as given. For any merged record at least one of the two checks is true, because the merged list is filled only from these two lists. The final choice between "Source" and "Target" therefore needs no third branch for a record found in neither.

I put the column last, after the launch control. Slotting it next to the title might read a little more naturally, but it would move the launch column, and code that addresses columns by position could then be off by one. Appending keeps the existing columns where they are. The tab that uses this generator passes the result of getModel directly to addTable, so the column reaches users without any change there. Whether some rendering or export code expects a fixed number of columns still has to be checked.

The header is a literal string. "Launch Record" already sets that precedent in this table, and adding a localized message would mean touching resources outside this class. The comment above the launch header says it is the exception among the headers, which stops being accurate once a second literal exists, so it has to mention both. The texts themselves go into constants beside the class name field, so wording and meaning are documented in one place and can be moved to the message catalogue later.

The value goes through TextGenerator.getComponent like the other text cells, and it is computed inside the per-record try block. If anything goes wrong there, the existing handling applies: the error is logged and only that row is dropped. I see no reason for separate handling, since the helper does nothing beyond two list searches. Those searches are linear, but the merge does the same kind of search for every record, and incident lists for one object are probably short.

One limit is worth stating. A lookup that fails yields an empty list, according to the class comment. If only one of the two lookups fails, a record linked both ways shows just the role the other lookup found. That is incomplete but not false, and it matches what happens to rows in the same situation, where records known only to the failing lookup are already missing. If both fail, the table is empty as before and the column never comes into play.

A test should stub both lookups and pin four things: a record only in the first list reads "Source", a record only in the second reads "Target", a record in both appears once and reads "Source and Target", and the row order is unchanged. The third case should use two equal but distinct instances, so it would catch a comparison by identity. It should also check that "Linked As" follows "Launch Record". The class comment needs to mention the extra cell and the second use of the two lists, and the merge comment should say that a record listed once still names both roles.

@@ -1,10 +1,11 @@
 /*
  * Lists the incident records linked to the current object by relationships in either direction,
- * with one row per distinct record showing ITSM incident ID, foreign incident ID, title and a
- * launch control. The constructor obtains a topology manager for the given version. getModel first
- * gathers records that are sources of relationships targeting the object, then records that are
- * targets of relationships it is the source of. It merges the two into one list without repeats,
- * keeping that order. If the topology manager could not be obtained, the lookup call in each
+ * with one row per distinct record showing ITSM incident ID, foreign incident ID, title, a launch
+ * control and the role the record plays in the link. The constructor obtains a topology manager
+ * for the given version. getModel first gathers records that are sources of relationships
+ * targeting the object, then records that are targets of relationships it is the source of. It
+ * merges the two into one list without repeats, keeping that order, and consults both lists again
+ * to tell each record's role. If the topology manager could not be obtained, the lookup call in each
  * helper throws, the helper returns an empty list and the table comes out empty. A missing
  * attribute gives an empty cell, and any other failure while building a row drops only that
  * record.
@@ -56,6 +57,26 @@
      */
     private String IRclassnameAsString = "com.seldelor.platform.model.topology.process.itil.IncidentRecordProxy";
 
+    /**
+     * Header of the column that tells which end of the relationship the incident record is on.
+     */
+    private static final String LINKED_AS_HEADER = "Linked As";
+
+    /**
+     * Shown for a record that is the source of a relationship targeting this object.
+     */
+    private static final String LINKED_AS_SOURCE = "Source";
+
+    /**
+     * Shown for a record that is the target of a relationship this object is the source of.
+     */
+    private static final String LINKED_AS_TARGET = "Target";
+
+    /**
+     * Shown for a record that is linked to this object in both directions.
+     */
+    private static final String LINKED_AS_BOTH = "Source and Target";
+
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5724-N55\n(C)Copyright Example Corp 2006, 2007.\nAll Rights Reserved.\n" +
     "US Government Users Restricted Rights - Use, duplication \n" +
     "or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -91,7 +112,8 @@
         while (iArtifacts4TargetID.hasNext()) {
             ir = (IncidentRecordProxy) iArtifacts4TargetID.next();
             // The contains check relies on the records' equals, so a record linked in both
-            // directions appears once, at its target-side position.
+            // directions appears once, at its target-side position; its Linked As cell then
+            // names both roles.
             if (!(allIRs.contains(ir)))
                 allIRs.add(ir);
         }
@@ -143,8 +165,8 @@
                     }
                     tData.addValue(TextGenerator.getComponent(value));
 
-                    // This header is a literal string, not looked up through the localized
-                    // messages like the others.
+                    // This header and the Linked As header are literal strings, not looked up
+                    // through the localized messages like the others.
                     tData.addColumn("Launch Record");
                     // detailData is an inherited field; the listener is configured with the
                     // converted record and this version before it is attached.
@@ -155,6 +177,12 @@
                     listener.setVersion(this.version);
                     irGenerator.addListener(listener);
                     tData.addValue(irGenerator);
+
+                    // Placed last so that the other columns keep their positions. The records
+                    // found for this object as target are the sources, and the other way round.
+                    tData.addColumn(LINKED_AS_HEADER);
+                    value = getLinkedAs(incidentRecord, artifacts4TargetID, artifacts4SourceID);
+                    tData.addValue(TextGenerator.getComponent(value));
                     data.add(tData);
 
                 } catch (Exception e) {
@@ -166,6 +194,22 @@
         }
 
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.irs"));
+    }
+
+    /**
+     * Tell which role the incident record plays in its relationships with this object, seen from
+     * the record. The sources are the result of getArtifacts4TargetID and the targets the result
+     * of getArtifacts4SourceID. Membership relies on the records' equals, as the merge in getModel
+     * does, and every merged record is in at least one of the two lists.
+     */
+    private static String getLinkedAs(IncidentRecordProxy incidentRecord, List<Object> sources, List<Object> targets) {
+        boolean isSource = sources.contains(incidentRecord);
+        boolean isTarget = targets.contains(incidentRecord);
+
+        if (isSource && isTarget) {
+            return LINKED_AS_BOTH;
+        }
+        return isSource ? LINKED_AS_SOURCE : LINKED_AS_TARGET;
     }
 
     /**
